A requested cell in the card matrix can ask for more than one character, but the grid only knows whole cells as filled. While the user types, every requested slot keeps its '?', and a cell reported as filled goes green even if another of its slots is still open. Let callers report single entered slots through setFilledSlots(cells, slots), in the same form as the constructor lists. An entered slot should read '*', and a cell should turn green once all its requested slots are entered. setFilledPositions must keep working exactly as it does today.

A requested cell starts from the text "- - -", and each entry of matrixPositions that matches the cell sets one '?' at character 0, 2 or 4, depending on the string at the same index of specificPositions. The same cell index may stand in the list more than once, so one cell can ask for two or even three characters. The drawing code handles that well on the request side.

The answer side is coarser. filledPositions is a plain list of cell indices, and the loop after the mask paints the row go_green as soon as any element equals the position. Nothing says which slot has been entered. So for a cell with two open slots the caller has only two choices: report it after the first character, which shows green too early, or wait until both are in, which gives no feedback in between.

The text has the same gap. The mask is built only from matrixPositions and specificPositions, so a '?' stays a '?' whatever the user has entered. Even a green cell still reads as if it were asking. For a credential prompt where the user looks up characters on a physical card, the useful information is which character is still missing, and that is what the grid does not show.

Take cell 20, which is B2, requested twice with "1" and "3". Under the present lines it reads "? - ?" on matrix_grid_background. If the caller puts 20 into filledPositions after the first character, the text is still "? - ?" and the background is go_green. With the new call given the cells [20] and the slots ["1"], and nothing in filledPositions, the text becomes "* - ?" and the background stays matrix_grid_background. Once the lists are [20, 20] and ["1", "3"], it reads "* - *" and turns green.

I want the new input to be two parallel lists in the same form the constructor takes. A screen that built matrixPositions and specificPositions can then report progress with the same pairs and needs no second vocabulary. A small class for a cell and slot pair would be tidier in isolation, but it would leave this adapter with two ways to say the same thing.

I considered giving filledPositions a new meaning, counting how often an index occurs and comparing that with the number of requests. That would need no new method, but it would silently change what existing callers get: a cell with two requests that is listed once is green today and would stop being green. It also could not tell which of the two slots was entered, so the mask could not be right. A separate method avoids both problems.

The two inputs therefore live side by side. A cell is green if filledPositions contains it, exactly as now, or if every requested slot is among the entered ones. A caller that never uses setFilledSlots leaves both new lists null, no slot counts as entered, and the '?' marks stay. Listing 20 through setFilledPositions alone still gives "? - ?" on green.

The rule that maps a slot string to a place in the mask is currently a switch inside the loop: "1" is the first slot, "2" the second and anything else the third. The entered list has to follow the same rule, including that catch-all, or a request written as "3" and an entry written differently could disagree about the third slot. I move the mapping into getSlotIndex and let both lists pass through it, so they cannot drift apart.

With that in place both sides become the same operation. collectSlots walks a pair of lists and returns three flags for one cell; it runs once for the requests and once for the entries. getMaskText combines the flags into the text, and isCellFilled decides the colour. The flags also take care of repetition: a slot requested twice in the same cell needs to be entered only once, just as today it sets the same '?' twice.

Some inputs are odd but harmless. An entered slot that was never requested is ignored, since the mask only looks at entries where the request flag is set. So with "1" and "3" requested in cell 20, an entry of "2" leaves "? - ?". An entered slot for a cell that is not requested at all has no effect either, because the method returns the row before any of this runs. The check that every requested slot is entered cannot succeed vacuously for the same reason: a cell that gets that far has at least one request.

Null handling follows what is there. filledPositions may be null, and the present condition guards for it, so collectSlots treats a null cell list as nothing entered, which also gives the caller a way to clear the marks. I do not add a check that the two lists have equal length. The constructor lists are read in parallel on trust as well, and a slots list that is too short fails with an index exception when the cell is drawn, the same way as the existing pair.

setFilledSlots only stores the lists, as setFilledPositions does, and does not trigger a redraw. Callers probably already call notifyDataSetChanged after reporting progress, though that still has to be checked on the screen that adopts the new method. Making one setter refresh the grid and the other not would be surprising, so I keep them alike and say so in the comment.

The '*' is a deliberate choice. The adapter receives positions only, never the characters themselves, and I want it to stay that way: the grid shows that a slot is done without showing what was typed. The mask keeps its length and its separators, so the cell layout has no reason to shift when a slot changes from '?' to '*'.

A test should pin the combinations by reading the text and the background of the view for cell 20. With "1" and "3" requested, it should check no entries, one entry, both entries, an entry for the unrequested second slot, and a null list after earlier entries. It should also check setFilledPositions on its own, expecting "? - ?" on go_green, since that is the behaviour existing callers rely on. A cell requested with a value other than "1", "2" or "3" is worth one case too, because request and entry must both land on the third slot.

@@ -3,8 +3,10 @@
  * 8 and the left column holds the row letters A to H. Requested cells show a "- - -" mask with '?'
  * in the slots being asked for, and other cells stay blank. getCustomView reads matrixPositions
  * and specificPositions together as parallel lists. filledPositions, given later through
- * setFilledPositions, turns matching cells green. getStringForPosition and getPositionForString
- * convert between a cell index and a label such as "B2".
+ * setFilledPositions, turns matching cells green. setFilledSlots marks single slots as entered:
+ * they read '*' instead of '?', and a cell turns green once all its requested slots are entered.
+ * getStringForPosition and getPositionForString convert between a cell index and a label such as
+ * "B2".
  */
 package com.obledor.android.ebankitdemo.adapters.transactions.credentials;
 
@@ -37,7 +39,19 @@
      */
     private List<Integer> filledPositions;
 
+    /**
+     * Cell indices with an entered slot, parallel to enteredSlots; null until setFilledSlots is
+     * called.
+     */
+    private List<Integer> enteredCells;
+    /**
+     * Entered slot of each enteredCells entry, with the same values as specificPositions.
+     */
+    private List<String> enteredSlots;
+
     private static final int COLUMNS = 9;
+    // Number of slots in the "- - -" mask.
+    private static final int SLOTS = 3;
 
     public CardMatrixGridViewAdapter(Context context, int layout, List<Integer> matrixPositions, List<String> specificPositions) {
         this.context = context;
@@ -80,36 +94,68 @@
         if (!matrixPositions.contains(position))
             return row;
 
-        StringBuilder text = new StringBuilder("- - -");
-
-        // Each matching entry sets one '?', so a cell listed twice with "1" and "3" reads "? - ?".
-        for (int i = 0; i < matrixPositions.size(); i++) {
-            if (matrixPositions.get(i) == position) {
-                switch (specificPositions.get(i)) {
-                    case "1":
-                        text.setCharAt(0, '?');
-                        break;
-                    case "2":
-                        text.setCharAt(2, '?');
-                        break;
-                    default:
-                        text.setCharAt(4, '?');
-                        break;
-                }
-            }
-        }
-
-        positionTv.setText(text.toString());
+        boolean[] requested = collectSlots(matrixPositions, specificPositions, position);
+        boolean[] entered = collectSlots(enteredCells, enteredSlots, position);
+
+        positionTv.setText(getMaskText(requested, entered));
         positionTv.setTextColor(context.getResources().getColor(R.color.white));
         row.setBackgroundResource(R.color.matrix_grid_background);
 
-        if (filledPositions != null && !filledPositions.isEmpty())
-            for (int i = 0; i < filledPositions.size(); i++) {
-                if (filledPositions.get(i).equals(position))
-                    row.setBackgroundResource(R.color.go_green);
-            }
+        if (isCellFilled(position, requested, entered))
+            row.setBackgroundResource(R.color.go_green);
 
         return row;
+    }
+
+    /**
+     * Flags the slots that the parallel lists name for one cell; a null cell list flags none.
+     */
+    private static boolean[] collectSlots(List<Integer> cells, List<String> slots, int position) {
+        boolean[] flags = new boolean[SLOTS];
+        if (cells == null)
+            return flags;
+        for (int i = 0; i < cells.size(); i++) {
+            if (cells.get(i) == position)
+                flags[getSlotIndex(slots.get(i))] = true;
+        }
+        return flags;
+    }
+
+    private static int getSlotIndex(String specificPosition) {
+        switch (specificPosition) {
+            case "1":
+                return 0;
+            case "2":
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Slots "1" and "3" requested and "1" entered reads "* - ?".
+     */
+    private static String getMaskText(boolean[] requested, boolean[] entered) {
+        StringBuilder text = new StringBuilder("- - -");
+        for (int i = 0; i < SLOTS; i++) {
+            // Slots sit at every second character of the mask.
+            if (requested[i])
+                text.setCharAt(i * 2, entered[i] ? '*' : '?');
+        }
+        return text.toString();
+    }
+
+    /**
+     * True if the cell is listed in filledPositions or all its requested slots are entered.
+     */
+    private boolean isCellFilled(int position, boolean[] requested, boolean[] entered) {
+        if (filledPositions != null && filledPositions.contains(position))
+            return true;
+        for (int i = 0; i < SLOTS; i++) {
+            if (requested[i] && !entered[i])
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -168,4 +214,14 @@
     public void setFilledPositions(List<Integer> filledPositions) {
         this.filledPositions = filledPositions;
     }
+
+    /**
+     * Marks single slots as entered. The parallel lists take the same form as the constructor's
+     * matrixPositions and specificPositions; a null cell list means that nothing is entered. Like
+     * setFilledPositions, this only stores the lists.
+     */
+    public void setFilledSlots(List<Integer> cells, List<String> slots) {
+        this.enteredCells = cells;
+        this.enteredSlots = slots;
+    }
 }
